When a blog's tag list contains an empty or whitespace-only entry, the tag text shows stray separators, such as "news, , audio". Blank tags should not appear in the text for either language, so readers see only real tags. Blogs with ordinary tags must read exactly as before.

In toBlog each language's tag list goes straight into joinToString with ", " as the separator, and the only checks are for an absent tags object and an absent language list. Nothing looks at the entries themselves. A blank entry therefore still earns its separator: ["news", "", "audio"] becomes "news, , audio", and ["news", ""] becomes "news, " with a dangling comma. A null entry, if the response ever carries one, would be printed as the word "null".

I want to filter the entries before joining, because once they are one string a blank tag can't be told apart from a tag that contains a comma. Cleaning up doubled separators afterwards would be guesswork. English and Russian need the same rule, so I put it in one private helper, joinTags, instead of stretching an already long expression twice. The helper also takes over the check for a missing language list, and the check for a missing tags object stays where the map is built. It accepts any Iterable, since it only needs each entry's text to decide whether to keep it.

With the new lines ["news", "", "audio"] gives "news, audio", and ["news", "audio"] gives "news, audio" just as it does now. The order of the remaining tags is kept. I leave the kept tags as they arrive and don't trim them: spaces around a real tag are a separate question, and changing them would alter text that is displayed today.

The remaining choice is a list with only blank entries. An empty list currently joins to an empty string, while an absent one gives null. I keep that distinction, so ["", ""] goes from ", " to an empty string, the same as a list with no tags. A test should pin down a blank entry at the start, middle and end, a whitespace-only entry, the all-blank list, and null for an absent list, with at least one case on the Russian side.

@@ -50,10 +50,8 @@
         Map titles = MapsKt.mapOf(TuplesKt.to(Lang.EN, blogNet.getEn() != null ? blogNet.getEn().getTitle() : null), TuplesKt.to(Lang.RU, blogNet.getCyr() != null ? blogNet.getCyr().getTitle() : null));
         Map plainTexts = MapsKt.mapOf(TuplesKt.to(Lang.EN, blogNet.getEn() != null ? blogNet.getEn().getPlainText() : null), TuplesKt.to(Lang.RU, blogNet.getCyr() != null ? blogNet.getCyr().getPlainText() : null));
         Map bodies = MapsKt.mapOf(TuplesKt.to(Lang.EN, blogNet.getEn() != null ? blogNet.getEn().getBody() : null), TuplesKt.to(Lang.RU, blogNet.getCyr() != null ? blogNet.getCyr().getBody() : null));
-        // Tags are flattened to one string per language, joined with a comma and a space and no
-        // length limit, so tags [news, audio] give "news, audio"; an absent tags object or
-        // language list yields null.
-        Map tagTexts = MapsKt.mapOf(TuplesKt.to(Lang.EN, (blogNet.getTags() == null || blogNet.getTags().getEn() == null) ? null : CollectionsKt.joinToString(blogNet.getTags().getEn(), ", ", "", "", -1, "...", null)), TuplesKt.to(Lang.RU, (blogNet.getTags() == null || blogNet.getTags().getCyr() == null) ? null : CollectionsKt.joinToString(blogNet.getTags().getCyr(), ", ", "", "", -1, "...", null)));
+        // Tags are flattened to one string per language; an absent tags object yields null.
+        Map tagTexts = MapsKt.mapOf(TuplesKt.to(Lang.EN, blogNet.getTags() != null ? joinTags(blogNet.getTags().getEn()) : null), TuplesKt.to(Lang.RU, blogNet.getTags() != null ? joinTags(blogNet.getTags().getCyr()) : null));
         String id = ValuesKt.nullToNoId(blogNet.getId());
         String author = blogNet.getAuthor();
         String dateRaw = blogNet.getBlogDate();
@@ -70,6 +68,24 @@
         // The playlist is mapped only when the response embeds one, while playlistId is copied as
         // is, so a blog can carry an id with no playlist object.
         return new Blog(id, LocalizedStringUtils.createWithLang(titles, null, 1, null), LocalizedStringUtils.createWithLang(plainTexts, null, 1, null), LocalizedStringUtils.createWithLang(bodies, null, 1, null), author, timestampOrNow, LocalizedStringUtils.createWithLang(tagTexts, null, 1, null), intOrZero, files, playlistId, blogNet.getPlaylist() != null ? toPlaylist(blogNet.getPlaylist()) : null, null);
+    }
+
+    /**
+     * Joins tags with a comma and a space and no length limit, skipping blank ones, so tags
+     * [news, "", audio] give "news, audio". An absent list yields null, a list without any
+     * usable tag an empty string.
+     */
+    private static String joinTags(Iterable<?> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object tag : tags) {
+            if (tag != null && !tag.toString().trim().isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        return CollectionsKt.joinToString(kept, ", ", "", "", -1, "...", null);
     }
 
     /**
